Sending a large file gives no feedback between the "Sending file" and "successfully sent" messages, so a long transfer looks the same as a stalled one. The sender should report how far it has got, about every tenth of the file.

Today run() announces the file, then reads it in 8192-byte pieces and hands each piece to the parent. It writes directly in chunks when the parent is at the physical layer, and sends streaming data otherwise. Nothing goes to the output until the loop ends, when the success message appears, or until an IOException or NullPointerException is caught. On a slow physical link a file of a few megabytes can take a long time, and the user sees nothing in between.

I want to track the bytes handed to the parent and compare them with file.length(), read once inside the try after the stream is open. A progress line then goes through the same parent.sendOutput(OutputType.INFO, ...) path the method already uses. Reporting after every read would flood the output, since one line would go out per 8192 bytes. So I report only when the integer percentage reaches the next 10% step, kept in a private constant, and then move the threshold past the current percentage. That way one large jump does not cause several reports in a row. I count after the send rather than after the read, so the figure reflects data handed to the parent. An interrupted read is never counted, because its chunk is dropped.

As for edge cases, a file smaller than one buffer reaches 100% on its first read. I suppress a report at 100% or above because the existing success message already covers completion. For such a file, and for an empty file where the loop never runs, the output stays as it is today. The totalBytes > 0 guard avoids dividing by zero. A file that grows while it is being sent can push the percentage past 100, and the same condition keeps that quiet. No caller-facing signature changes. PhysicalHandler and SNStreamProtocol still build the runnable with (file, this).

Take a 20000-byte file. Today it prints "Sending file …" and then "… successfully sent.". With the new lines, the first read gives 8192*100/20000 = 40, which prints "Sent 8192 of 20000 bytes (40%)" and sets the next step to 50. The second gives 81, which prints "Sent 16384 of 20000 bytes (81%)" and sets the next step to 90. The third reaches 100, where nothing is printed before the success line. A test should pin down those two messages and the absence of any progress line for a 5000-byte file.

@@ -24,6 +24,10 @@
 	private boolean success = true;
 	private File file;
 	private SNProtocol parent;
+	/**
+	 * Progress is reported each time the sent share of the file crosses another step of this size.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 10;
 
 	public SendFileRunnable(File file, SNProtocol parent) {
 		this.file = file;
@@ -47,6 +51,9 @@
 		try (InputStream is = new FileInputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(is);) {
 			
+			long totalBytes = file.length();
+			long sentBytes = 0;
+			int nextProgress = PROGRESS_STEP_PERCENT;
 			byte[] buffer = new byte[8192]; // Adjust buffer size as necessary
 			int bytesRead;
 
@@ -59,6 +66,15 @@
 					sendData(buffer, 0, bytesRead, (SNPhysicalProtocol) parent);
 				}else {
 					parent.sendStreamingData(buffer, 0, bytesRead, parent);
+				}
+				sentBytes += bytesRead;
+				if (totalBytes > 0) {
+					int percent = (int) (sentBytes * 100 / totalBytes);
+					// Completion is reported by the success message, not here.
+					if (percent >= nextProgress && percent < 100) {
+						parent.sendOutput(OutputType.INFO, "Sent " + sentBytes + " of " + totalBytes + " bytes (" + percent + "%)");
+						nextProgress = (percent / PROGRESS_STEP_PERCENT + 1) * PROGRESS_STEP_PERCENT;
+					}
 				}
 			}
 
